Tapping the delete button in the share-delete bottom sheet sends a new delete request on every tap, even while an earlier one is still waiting for the server. A quick double tap therefore fires the same deletion twice. The registered listener then hears back twice, typically once as success and once as failure because the share is already gone. The dialog should send at most one request at a time. The button should look unavailable while the request is in flight and become usable again when the answer arrives. Callers should also be able to ask whether a request is still pending.

Right now `onClick` builds a fresh params map with `share_id` and calls `WebUtil.getInstance().Post` unconditionally. Nothing records that a request has gone out, and the submit view stays enabled and clickable the whole time. The dialog also stays open after a tap, because closing it is left to the caller. So the button stays on screen and live for the entire network round trip, and every extra tap during that time becomes another POST to the delete endpoint.

The cause is simply that the dialog has no notion of "pending". The request is asynchronous, so `onClick` returns immediately and the next tap reaches it again. For example, with the share id set to some value and two taps in quick succession, the present code sends two identical POSTs. Each one gets its own `MyCallback`, so the listener sees two calls, plausibly `onSuccess` from the first and `onFail` from the second. With the new behaviour, the first tap sets the pending state and disables the button. The second tap is either swallowed by the disabled view or returns early on the flag. Exactly one POST goes out and the listener sees exactly one callback.

I want two layers. The first is a `deleting` boolean that `onClick` checks before doing anything. The second is disabling the `tv_submit` view, so the user can see the tap registered and the button is not accepting more. Disabling alone would probably suffice in most cases. But the view reference only exists when `getWindow()` returned non-null in the constructor. The flag also covers taps that are already queued before `setEnabled(false)` takes effect. The flag is the real guard and the disabled state is feedback. To disable the view later I need to keep it, so the constructor stores the result of `findViewById(R.id.tv_submit)` in a field before setting the click listener on it. The small `setSubmitEnabled` helper checks for null, because the field stays null when there is no window.

An alternative the code suggests is to dismiss the dialog as soon as submit is tapped. That would also stop repeat taps. But the class deliberately leaves dismissal to the caller, and the adapter registers a listener that presumably decides what to do on success or failure. Dismissing inside the dialog would change behaviour callers rely on. Another option is to cancel the first request and send a new one, but WebUtil is only used here through `Post` with a callback, and I should not assume it offers cancellation. Ignoring taps while pending is the least intrusive fix.

The pending state must be cleared on both outcomes. Otherwise a failure would leave the button dead forever and the user could not retry. I clear it at the start of both `onSuccess` and `onFail`, before forwarding to the listener. The order matters: if the listener reacts by showing the dialog again for a retry, or by calling `setShareId` with another share and showing it, the dialog is already back in its ready state when the listener runs. The existing comment that each callback is forwarded only when a listener is registered remains accurate, since forwarding is unchanged.

Threading is an edge case to keep in mind. The callbacks are probably delivered on the main thread, as is usual for this kind of web helper, which is also where `onClick` runs. A plain boolean without synchronisation is then enough, and touching the view from the callback is safe. If WebUtil delivers callbacks on a worker thread, the `setEnabled` call would have to be posted to the main thread. That still has to be checked in WebUtil, but the current callbacks already hand data straight to a listener that updates UI in the adapter, which suggests main-thread delivery.

Another case: the dialog may be dismissed while a request is pending. The flag simply stays set until the callback arrives and then resets, so a later `show()` of the same instance works once the first request is done. If it is shown again before then, the button is still disabled, which correctly reflects that the earlier delete has not finished. `shareId` is still read at click time, and a null id is still sent as null, as the field's comment says. I do not touch that.

Callers should be able to query the state, for example to avoid reusing the dialog for a different share mid-request. So I expose a public `isDeleting()` getter. Existing calls to the constructor, `setShareId` and `setOnCommentDeleteListener` keep compiling and behave as before for a single tap. The class comment gets a sentence saying that the button is disabled and taps are ignored while a request is pending.

A test should pin down that two `onClick` calls before any callback result in one `Post`, and that `isDeleting()` is true in between. After `onFail` fires, a further `onClick` should send a second request, and the submit view should be enabled again after either callback. It should also check that the listener is invoked exactly once per request, and that `isDeleting()` already reads false when the listener runs.

@@ -2,7 +2,8 @@
  * Bottom-sheet confirmation that posts a request to delete one share when its submit button is
  * tapped, then hands the server response to a listener. The share is identified by the id set
  * through setShareId. The share id is read at click time and the request runs through WebUtil. The
- * dialog stays open until the caller dismisses it.
+ * dialog stays open until the caller dismisses it. While a request is pending, the submit button
+ * is disabled and further taps are ignored, so one tap sends at most one request.
  */
 package com.fenvobex.leftplusright.dialog;
 
@@ -24,6 +25,17 @@
     private OnShareDeleteListener onShareDeleteListener;
 
     /**
+     * The submit button, kept so it can be disabled while a request is pending. Stays null when the
+     * dialog has no window.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment a delete request is sent until its callback arrives.
+     */
+    private boolean deleting;
+
+    /**
      * If this is never set, share_id is sent as null.
      */
     private String shareId;
@@ -41,7 +53,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.share_animation);
             View                view = View.inflate(context, R.layout.dialog_share_delete_bottom, null);
-            view.findViewById(R.id.tv_submit).setOnClickListener(this);
+            submitView = view.findViewById(R.id.tv_submit);
+            submitView.setOnClickListener(this);
             window.setContentView(view);
             window.setLayout(-1, -2);
         }
@@ -49,11 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; wait for its callback instead of sending another.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setSubmitEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("share_id", shareId);
         WebUtil.getInstance().Post(null, "Mall&c=Share&a=deleteShareInfo", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                finishDeleting();
                 // Each callback is forwarded only when a listener is registered.
                 if (onShareDeleteListener != null) {
                     onShareDeleteListener.onSuccess(data);
@@ -62,6 +82,7 @@
 
             @Override
             public void onFail(String message, String data) {
+                finishDeleting();
                 if (onShareDeleteListener != null) {
                     onShareDeleteListener.onFail(message, data);
                 }
@@ -77,6 +98,28 @@
         this.onShareDeleteListener = onShareDeleteListener;
     }
 
+    /**
+     * Returns true while a delete request sent by this dialog is still waiting for its response.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Clears the pending state and re-enables the submit button. Called first in both callbacks so
+     * a listener that shows the dialog again, or retries after a failure, finds it ready.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
     public interface OnShareDeleteListener {
         void onSuccess(String data);
 
